The duplicate scan decides that files are duplicates purely because they share a name. Two different photos both called cover.jpg are offered as copies of each other, while a real copy saved under another name is never found. In a cleaning app that invites people to delete files they have nowhere else. A group should contain only files with identical content, whatever they are called, and be identified by that content instead of a file name. A file that cannot be read should be left out of the results. The scan should avoid reading files that cannot have a duplicate.

The present scan walks the tree from the scan root and drops every non-empty file that is not skippable into a map whose key is `directory.getName()`. The variable holding that key is called `md5`, and it later goes into `CleanGroupData` under the same name, but nothing computes a checksum. What comes out as a duplicate group is simply a set of files that share a name.

That is wrong in both directions. Names such as cover.jpg, index.html or data.json recur in many folders with unrelated content, so the scan produces groups whose members differ. Copies, on the other hand, often get a new name when they are saved or downloaded a second time, and those fall under separate keys. The first mistake is the worse one, because a person who trusts the group and keeps one member loses the rest.

Take two files called cover.jpg in different album folders, one of 48,210 bytes and one of 51,904 bytes. Under the present lines both produce the key cover.jpg, the second joins the list made for the first, and the pair is returned as duplicates. With the new lines they land under the keys 48210 and 51904, each list holds one file, neither file is opened, and no group appears.

Now take report.pdf and report (1).pdf, both 200,000 bytes with the same bytes inside. Today they get two keys with one file each, and since only groups of several files are returned, the pair is missed. With the new lines they share the size key 200000, their first 16 KB give the same digest, their full contents give the same digest, and they end up in one group under it.

The smallest repair would be to keep names as the key and add the length to it. That removes the cover.jpg case above but still groups two different files that happen to agree in name and size, which is quite possible with fixed-size formats, and it still misses renamed copies. The name says nothing reliable about content in either direction, so I take it out of the decision altogether.

Content has to be the criterion, but hashing everything on a phone's storage would be far too much reading. Length is already fetched for the non-empty check, and files of different length cannot be equal, so the walk can bucket by length at no extra cost. A bucket with a single file needs no reading at all, and I expect that to cover most large files.

Within a bucket of equal length I want one more cheap filter before reading whole files. Two videos of the same size are usually different from early on, so a digest over the first 16 KB separates them without pulling in the rest. Only files that still agree after that are read to the end. Small files in a shared bucket are read twice this way, which costs a few kilobytes and keeps a single path through the code.

The final decision rests on the digest of the full content, never on the head. Files with a common header and different bodies, which is normal for several media and document formats, agree in the first pass and separate in the second. I use SHA-256 because somebody may delete files on the strength of this answer, and the cost is dominated by storage reads in any case. The platform's standard library supplies it, so no dependency is needed.

The full digest also becomes the key of the map that the rest of `groupDuplicateFiles` already consumes, so the loop that sorts and wraps the groups needs nothing but a truthful variable name. Files of different length cannot sensibly collide there, so one map across all buckets is enough. Using `LinkedHashMap` for every stage keeps the outcome tied to the order of the walk, as it is now, although groups now follow the first file of each size instead of the first file of each name.

The first argument given to `CleanGroupData` therefore changes from a file name to a hex digest. I considered passing the name of one member to keep it readable, but two distinct groups could then carry the same label, which cannot happen today because names are the map keys. The digest is unique per group. The view model hands the list straight to an emitter, so its call needs no change; whether any screen prints that first argument as a title still has to be checked.

Reading contents introduces a failure that names never had: a file may vanish between the walk and the digest, or refuse to open. In that case I print the stack trace and return null, and the file is left out. Treating it as a match would be a guess, and letting the exception out would lose the whole scan over one file. The rest of its bucket is still compared normally.

A file may also change while the scan runs. Because the whole file is digested up to its end, not up to the length noted earlier, a file that grows in the meantime gets a different digest and drops out of the group. Memory stays bounded, since reading goes through a 64 KB buffer whatever the file size, and the stream is closed on every path by the try statement.

The scan will take longer than before whenever many files share a length, and that is the price of a correct answer. It probably already runs off the main thread, given that the result goes through an emitter, but this is worth confirming because the work now includes real reading. The skip check and the non-empty check in the walk stay as they are, so the set of files considered is the same.

A test should build a small tree and pin down a few cases: same name with different content gives no group, different names with identical content give one, and two files that agree in their first 16 KB but differ later give none. Three files of equal size of which only two match should yield a group of exactly two. An unreadable file beside a matching pair should leave that pair intact.

@@ -13,6 +13,12 @@
 import com.lib.common.utils.FileSizeFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,12 +30,31 @@
 public class FileScanner2 {
 
     /**
-     * 按文件名分组，只返回包含多个文件的组
+     * 初步比较时读取的文件头部大小
+     */
+    private static final long HEAD_BYTES = 16 * 1024;
+
+    /**
+     * 读取文件内容的缓冲区大小
+     */
+    private static final int BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * 按文件内容分组，只返回包含多个文件的组
+     * 文件名不参与比较，分组的键为文件内容的摘要，无法读取的文件不会出现在结果中
      */
     public static List<CleanGroupData> groupDuplicateFiles() {
+        Map<Long, List<File>> sizeMap = new LinkedHashMap<>();
+        File nRoot = (FileSizeFormatter.getScanRoot());
+        collectFilesBySize(nRoot, sizeMap);
+
         Map<String, List<CleanFileInfo>> fileMap = new LinkedHashMap<>();
-        File nRoot = (FileSizeFormatter.getScanRoot());
-        collectFilesByName(nRoot, fileMap);
+        for (List<File> sameSizeFiles : sizeMap.values()) {
+            //大小唯一的文件不可能重复，不需要读取内容
+            if (sameSizeFiles.size() > 1) {
+                collectFilesByContent(sameSizeFiles, fileMap);
+            }
+        }
         List<CleanGroupData> groupList = new ArrayList<>();
 
         Set<Map.Entry<String, List<CleanFileInfo>>> entrySet = fileMap.entrySet();
@@ -48,8 +73,8 @@
                     return Long.compare(o1ModifyTime, o2ModifyTime);
                 });
 
-                String md5 = (entry.getKey());
-                CleanGroupData groupData = new CleanGroupData(md5, files);
+                String digest = (entry.getKey());
+                CleanGroupData groupData = new CleanGroupData(digest, files);
                 groupList.add(groupData);
             }
         }
@@ -130,10 +155,73 @@
     }
     
     /**
-     * 递归收集文件
-     */
-    private static void collectFilesByName(File directory, Map<String, List<CleanFileInfo>> fileMap) {
-        if (directory == null || fileMap == null) {
+     * 对大小相同的文件按内容分组
+     * 先比较文件头部，头部相同的文件再比较完整内容
+     */
+    private static void collectFilesByContent(List<File> sameSizeFiles, Map<String, List<CleanFileInfo>> fileMap) {
+        Map<String, List<File>> headMap = new LinkedHashMap<>();
+        for (File file : sameSizeFiles) {
+            String headDigest = digestOf(file, HEAD_BYTES);
+            if (headDigest != null) {
+                addToGroup(headMap, headDigest, file);
+            }
+        }
+
+        for (List<File> sameHeadFiles : headMap.values()) {
+            if (sameHeadFiles.size() > 1) {
+                for (File file : sameHeadFiles) {
+                    String digest = digestOf(file, Long.MAX_VALUE);
+                    if (digest != null) {
+                        addToGroup(fileMap, digest, new CleanFileInfo(file));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算文件内容的摘要
+     * @param file 文件
+     * @param maxBytes 最多读取的字节数
+     * @return 十六进制摘要，文件无法读取时返回null
+     */
+    private static String digestOf(File file, long maxBytes) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_BYTES];
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
+            return new BigInteger(1, messageDigest.digest()).toString(16);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将元素加入对应键的列表，列表不存在时先创建
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groupMap, K key, V item) {
+        List<V> items = groupMap.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            groupMap.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * 递归收集文件，按文件大小分组
+     */
+    private static void collectFilesBySize(File directory, Map<Long, List<File>> sizeMap) {
+        if (directory == null || sizeMap == null) {
             return;
         }
         boolean dir = directory.isDirectory();
@@ -141,7 +229,7 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    collectFilesByName(file, fileMap);
+                    collectFilesBySize(file, sizeMap);
                 }
             }
         } else {
@@ -149,14 +237,7 @@
             if (!ishiden) {
                 long filesize = directory.length();
                 if (filesize > 0) {
-                    String md5 = (directory.getName());
-                    List<CleanFileInfo> files = fileMap.get(md5);
-                    if (files == null) {
-                        files = new ArrayList<>();
-                        fileMap.put(md5, files);
-                    }   
-                    CleanFileInfo cleanFileInfo = new CleanFileInfo(directory);
-                    files.add(cleanFileInfo);
+                    addToGroup(sizeMap, filesize, directory);
                 }
             }
         }
